Social posts built from guide and channel data often read badly. A programme or channel name with a trailing space leaves a double space in the message. An empty guide name wipes out the title the caller gave and leaves a stray " - ". On channels whose guide entry just repeats the channel name, the channel appears twice, as in "One - One - Canal 5". A blank acronym gives a link to the bare icon folder. Names should be trimmed, blank values should count as missing everywhere, and a channel should be named only once. These texts go out publicly under the operator's name.

Today setDefaults takes each piece of text straight from the post and its guide entry. The only test on any of them is against null. For a channel post with a guide entry, post.title is overwritten by post.epgitem.name whenever that name is non-null. The result goes into subject as " - " plus the title. onchannel is " - no canal " plus post.channel.name whenever that is non-null. Both are glued into the message. The title block then joins post.title, the channel name and the channel number with " - ".

Because nothing is trimmed or checked for blankness, every flaw in the upstream data shows up in the published text. Guide feeds and channel lists often carry padding, and sometimes they carry empty strings.

Take a channel post whose guide entry is playing, named "News " with a trailing space, on channel "One". Today the message is "Estou a ver na S - News  - no canal One." with a double space, and the title is "News  - One". If the guide name is the empty string instead, the caller's title is replaced by "". subject becomes " - ", and the message reads "Estou a ver na S -  - no canal One.". Worse, the title the caller may have supplied is lost.

A third case is a channel without real guide data, whose entry is simply named after the channel, "One", with channel number 5. It gives "Estou a ver na S - One - no canal One." and the title "One - One - Canal 5".

The link has the same weakness. A channel with an empty acronym passes the null test. post.url becomes just the icon folder, and remoteimage becomes the folder plus ".png".

I want one place that turns a raw name into clean text. It trims surrounding white space and returns null for null or blank input. Every later decision then keeps its existing "is it there" form, just asked of the cleaned value. I add a small static helper for this next to isplaying, in the same package-private style, so a test can call it directly.

With it, I compute the pieces once at the top. programme starts as the cleaned post.title. For a channel post with a guide entry whose cleaned name is present, programme becomes that name, so an empty guide name no longer wipes out the caller's title. channelname is the cleaned channel name. subject and onchannel are built from these, and the message branches stay exactly as they are, since they only read subject, onchannel and servicename.

For the repetition, I drop the programme when it equals the channel name ignoring case. I keep the channel because it carries the "no canal" wording and the number follows it in the title. I do this only for channel and dvr posts. A vod post never mentions the channel in its message or title, so dropping its programme there would lose the only subject it has.

I considered handling repetition inside the title block alone. The message would still repeat the name then, so it belongs with the pieces.

The title block now starts from programme instead of post.title. For non-vod posts it appends channelname and then the channel number as before, and the result falls back to servicename when nothing is left. I leave post.channelnumber untouched. It is only tested against null and concatenated, and I should not assume it is a String.

In the link block, the acronym has to be present after cleaning before the channel page is used. Otherwise the default page is taken. I still build the URL from the raw acronym rather than the trimmed one, so every link that works today comes out byte for byte the same. remoteimage is kept only when the caller's value is non-blank. The description likewise counts a blank caller value as missing, and it uses the guide description only when its cleaned form is present; otherwise it falls back to the message.

The method's doc comment says remoteimage and description keep a value the caller already gave. That now needs "non-blank", plus a sentence on trimming and on the single channel name. The link comment should mention the blank acronym too.

Under the new lines, the three examples become the following. The padded name gives "Estou a ver na S - News - no canal One." with title "News - One". The empty guide name gives "Estou a ver na S - no canal One." and the title "One" when the caller gave no title; a title the caller gave is kept and named before the channel, in both the message and the title. The repeated name on channel 5 gives "Estou a ver na S - no canal One." with title "One - Canal 5". Clean input, such as the "News" on "One" example in the doc comment, produces the same message and title as today.

Two behaviour changes are visible to callers, and both are the point of the task. A post whose title, remoteimage or description is blank gets defaults where it used to keep the blank value. A blank acronym now yields the default link.

The fields I pass to the helper are probably all Strings. They are assigned to or from String fields of the post and joined into text, which still needs checking against SocialPost and its epgitem and channel classes when this compiles.

Tests should pin these cases. A padded guide name is trimmed in both message and title. An empty guide name keeps the caller's title. A programme equal to the channel name in different case is dropped for channel and dvr posts but kept for vod. A blank acronym gives the default URL, while an acronym with an inner space still gets %20 in the image. Blank caller descriptions fall back to the guide description or the message. The helper itself returns null for null, "" and "  ".

@@ -17,7 +17,9 @@
 	/**
 	 * Fills message, title, url, remoteimage and description of a channel, recording (dvr) or
 	 * on-demand (vod) post. Message, title and url are always set; remoteimage and description
-	 * keep a value the caller already gave. For example a channel post for "News", playing now on
+	 * keep a non-blank value the caller already gave. Names are trimmed, a blank one counts as
+	 * missing, and on a channel or recording post a programme named like its channel is left out
+	 * so the channel is named only once. For example a channel post for "News", playing now on
 	 * channel "One", gets the message "Estou a ver na S - News - no canal One." and the title
 	 * "News - One", where S is the service name.
 	 */
@@ -26,12 +28,20 @@
 		STBRemoteURLManager urls = STBRemoteURLManager.getInstance();
 		String servicename = urls.getServiceName();
 
-		// A channel post takes its title from the programme guide.
-		if (post.type == SocialPost.Type.channel && post.epgitem != null && post.epgitem.name != null) {
-			post.title = post.epgitem.name;
+		// A channel post takes its title from the programme guide. Every name is trimmed and a
+		// blank one counts as missing, so no piece leaves a stray dash or space behind.
+		String programme = text(post.title);
+		if (post.type == SocialPost.Type.channel && post.epgitem != null && text(post.epgitem.name) != null) {
+			programme = text(post.epgitem.name);
 		}
-		String subject = post.title != null ? " - " + post.title : "";
-		String onchannel = post.channel != null && post.channel.name != null ? " - no canal " + post.channel.name : "";
+		String channelname = post.channel != null ? text(post.channel.name) : null;
+		// A programme named like its channel, as on channels without a guide of their own, is
+		// named once, by the channel.
+		if (post.type != SocialPost.Type.vod && programme != null && programme.equalsIgnoreCase(channelname)) {
+			programme = null;
+		}
+		String subject = programme != null ? " - " + programme : "";
+		String onchannel = channelname != null ? " - no canal " + channelname : "";
 
 		if (post.type == SocialPost.Type.channel) {
 			if (isplaying(post)) {
@@ -49,24 +59,22 @@
 		}
 
 		// The title names what is watched, then the channel and its number when they are known.
+		String title = programme;
 		if (post.type != SocialPost.Type.vod) {
-			String title = post.title;
-			if (post.channel != null && post.channel.name != null) {
-				title = title != null ? title + " - " + post.channel.name : post.channel.name;
+			if (channelname != null) {
+				title = title != null ? title + " - " + channelname : channelname;
 			}
 			if (post.channelnumber != null) {
 				title = title != null ? title + " - Canal " + post.channelnumber : "Canal " + post.channelnumber;
 			}
-			post.title = title;
 		}
-		if (post.title == null) {
-			post.title = servicename;
-		}
+		post.title = title != null ? title : servicename;
 
-		// The link is the channel's page in the icon folder, or the default page without a channel.
-		if (post.channel != null && post.channel.acronym != null) {
+		// The link is the channel's page in the icon folder, or the default page without a channel
+		// or with a blank acronym.
+		if (post.channel != null && text(post.channel.acronym) != null) {
 			post.url = urls.getFacebookIcons() + post.channel.acronym;
-			if (post.remoteimage == null) {
+			if (text(post.remoteimage) == null) {
 				post.remoteimage = (urls.getWhatsOnTVIcons() + post.channel.acronym + ".png").replace(" ", "%20");
 			}
 		}
@@ -74,14 +82,21 @@
 			post.url = urls.getFacebookDefault();
 		}
 
-		if (post.description == null) {
-			if (post.epgitem != null && post.epgitem.description != null) {
-				post.description = post.epgitem.description;
-			}
-			else {
-				post.description = post.message;
-			}
+		if (text(post.description) == null) {
+			String description = post.epgitem != null ? text(post.epgitem.description) : null;
+			post.description = description != null ? description : post.message;
 		}
+	}
+
+	/**
+	 * The given name without surrounding white space, or null when there is none or it is blank.
+	 */
+	static String text(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
